When a pinned post forwards another post, the forwarded-from block ignores what kind of post was forwarded. A forwarded vote or activity has no icon, and an activity has no dates, although both appear when such a post is pinned directly. Readers cannot tell that there is something to vote on or a date to keep.

Show the matching icon, the vote's or activity's own title, and the activity period in the forwarded block. If those details are missing, keep the text shown today. Forwarded questionnaires and photos, and posts pinned directly, must look as they do now.

The row has two text layouts, and only one of them knows about votes and activities. For a post that is not a forward, the code picks icon_vote or icon_activity, takes the vote title from vote_info, and builds a date range for an activity. The forwarded layout has special cases too, but the chain ends after the one that formats customName and clears title. The next step is already building htmlContentRt, so a forwarded vote or activity is treated as plain text.

The consequence is worst for type 21. The comment in the direct branch says that this type reads its title and times from online_activity. A forwarded type 21 post therefore probably has little or nothing in its top-level title and content, and the block may show only the forwarded-from prefix. Type 7 keeps its post title, so its forward is readable but gives no sign of being an activity and no dates.

The right place for the fix is the same chain, as two further cases after the photo case. Questionnaires and photos are matched first and keep their labels even if such a post also has a vote. At that point spnResult holds the forwarded-from prefix and htmlContentRt has not been appended yet. An icon appended inside the new cases therefore lands between the prefix and the text, much as icons precede the text in the direct layout.

The icon code in the direct branch cannot be called as it stands. It collects drawables in typeDrawableList and then loops over them with index arithmetic based on the text length. That list never holds more than one entry, because the vote case and the activity case are the two sides of one if. I replace the list and the loop with appendTypeIcon, which works on any builder, and use it in both layouts. Copying the loop into the forwarded branch would leave two versions of the same spacing to maintain.

The direct layout must come out the same. Today one icon gives a text of three spaces: the first space is appended, the span covers index 0 to 1, and two more spaces follow. On an empty builder, appendTypeIcon has start equal to 0, appends one space, sets the span from 0 to 1 and appends two spaces. A null drawable adds nothing in either version. The span class, its argument 2 and SPAN_COMPOSING stay as they are.

The activity period also has to be shared, because both layouts should show the same wording. I move the conversion from seconds to milliseconds, the yyyy.MM.dd pattern and the activities_time label into formatActivityPeriod, which takes the two times. The direct branch still decides where the times come from and then passes them on. The helper does not read the JSON itself, because the forwarded branch needs to inspect the times before it decides to show them.

That inspection matters because a nested rt_weibo object may be a shorter copy of the post. If start_time or end_time is absent, SJ.getLong probably returns 0, and formatting that would print a date in 1970. The forwarded case therefore adds the period only when both times are above 0. I leave the direct branch without this condition, since nothing about posts pinned directly is supposed to change.

The titles get the same careful treatment. The direct vote branch always takes the vote_info title. In the forwarded block I replace title only when the vote or activity title is non-empty. A forwarded post that has lost its details may carry only a short notice in content, and blanking it would be worse than today's behaviour. For type 7 the object being read is the forwarded post itself, so assigning its title again has no effect.

The direct layout has a separate title view for the activity title and puts the period in the content view. The forwarded block has a single text, so title and period must share it. When there is a period, I format the title, or the content if there is no title, followed by a line break and the period. The result goes into content and title is cleared, just as the photo case does. If neither time is usable, title and content pass through unchanged.

Take a forwarded type 21 post with empty top-level title and content, and an online_activity holding the title "Spring Run", start_time 1577836800 and end_time 1578182400. Under the present lines the text after the prefix is only whatever htmlContentRt contributes. Under the new lines the activity icon follows the prefix, then "Spring Run", and on the next line the activities_time label with 2020.01.01-2020.01.05, assuming dates are formatted in UTC. If the prefix is 12 characters long, the icon covers index 12 to 13 and two plain spaces follow it.

Now take a forwarded vote whose own title is "Hello" and whose vote_info title is "Pick a day". Today it is handled as ordinary text, so "Hello" is the title that is passed on. With the new case, icon_vote comes first and "Pick a day" becomes the title. If vote_info has no title, the icon still appears and "Hello" stays, so the reader at least sees that the post contains a vote.

Two comments become misleading and need attention. The header says that vote and activity details belong only to the layout without a forward, so it has to mention the forwarded block as well. The comment above the badge loop refers to the spacing of the type icons above, whose index explanation goes away with the old loop. I restate the badge rule there on its own terms: one leading space, and icon i at index 2i. The badge loop itself stays, because a post can carry several badges and its list is really needed.

Some things need checking on a device. The forwarded text view may limit its number of lines, in which case a long title could push the period out of sight. A forwarded post with has_formula set is probably drawn by the rich layout instead of the plain view, and I have to confirm that CustomImageSpan renders there. I also assume that isType7, isType21 and hasVote judge the nested object by its own fields. None of this changes the text that the new cases build.

Tests should pin down the forwarded text for type 7, type 21 and a vote, each with complete details. Further cases should cover a missing online_activity, one time equal to 0, and an empty vote title, all of which must keep the existing title or content. A forwarded questionnaire and a forwarded photo that also contain vote_info should show no new icon. For posts pinned directly, one vote and one activity are enough to show that the three-space icon text, the span from 0 to 1 and the date range are unchanged.

@@ -2,8 +2,9 @@
  * Renders one pinned post from a JSON object into a list row and keeps that JSON current as later
  * events arrive. convert reads the author, time, media, text and badge fields and chooses between
  * two text layouts. When a non-empty rt_weibo object is present, the row shows the post's own text
- * above a colored forwarded-from block. Otherwise it shows vote or activity details after inline
- * icons. All body text goes through ItemFormulaUtils.updateFormulaViews, which gets the formula
+ * above a colored forwarded-from block, which also carries the vote or activity details of the
+ * forwarded post. Otherwise it shows the post's own vote or activity details after an inline icon.
+ * All body text goes through ItemFormulaUtils.updateFormulaViews, which gets the formula
  * flag, a rich layout, a plain text view and a numeric mode chosen per case. onUpdateItem edits
  * counters inside the same JSON and returns a code; isForViewType selects this item for JSON that
  * WeiboViewHolderUtils.isTop accepts.
@@ -221,6 +222,31 @@
                     customName
                 )
                 title = ""
+            } else if (WeiboDataUtil.isType7(jsonRtWbo) || WeiboDataUtil.isType21(jsonRtWbo)) {
+                // 活动
+                appendTypeIcon(context, spnResult, R.drawable.icon_activity)
+                val jsonActivity = if (WeiboDataUtil.isType21(jsonRtWbo)) jsonRtWbo.optJSONObject("online_activity")
+                                   else jsonRtWbo
+                val activityTitle = SJ.getString(jsonActivity, "title")
+                if (T.isNotEmpty(activityTitle)) title = activityTitle
+                val startTime = SJ.getLong(jsonActivity, "start_time")
+                val endTime = SJ.getLong(jsonActivity, "end_time")
+                // The forwarded block has one text only, so the period goes on a new line below
+                // the title or content. It is left out when either time is missing.
+                if (startTime > 0L && endTime > 0L) {
+                    content = String.format(
+                        Locale.getDefault(),
+                        "%s\n%s",
+                        if (T.isNotEmpty(title)) title else content,
+                        formatActivityPeriod(context, startTime, endTime)
+                    )
+                    title = ""
+                }
+            } else if (WeiboDataUtil.hasVote(jsonRtWbo)) {
+                // 投票
+                appendTypeIcon(context, spnResult, R.drawable.icon_vote)
+                val voteTitle = SJ.getString(SJ.getJSONObject(jsonRtWbo, "vote_info"), "title")
+                if (T.isNotEmpty(voteTitle)) title = voteTitle
             }
             val htmlContentRt = WeiboDataUtil.buildSpannable(jsonRtWbo, context)
 
@@ -244,17 +270,12 @@
         } else {
             val spnIcons = SpannableStringBuilder()
             spnIcons.clear()
-            val typeDrawableList = ArrayList<Drawable>()
             // Type 7 and type 21 posts are treated as activities. Any other type adds an icon only
             // when it has a vote.
             if (!WeiboDataUtil.isType7(jsonWboItem) && !WeiboDataUtil.isType21(jsonWboItem)) {
                 if (WeiboDataUtil.hasVote(jsonWboItem)) {
                     // 投票
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.icon_vote)
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        typeDrawableList.add(drawable)
-                    }
+                    appendTypeIcon(context, spnIcons, R.drawable.icon_vote)
                     // For a vote, the vote_info title replaces the post title, and the content is
                     // emptied so only the title is shown.
                     title = SJ.getString(SJ.getJSONObject(jsonWboItem, "vote_info"), "title")
@@ -262,11 +283,7 @@
                 }
             } else {
                 // 活动
-                val drawable = ContextCompat.getDrawable(context, R.drawable.icon_activity)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    typeDrawableList.add(drawable)
-                }
+                appendTypeIcon(context, spnIcons, R.drawable.icon_activity)
                 val startTime: Long
                 val endTime: Long
                 // Type 21 reads its title and times from online_activity. Type 7 reads the times
@@ -280,34 +297,7 @@
                     startTime = SJ.getLong(jsonWboItem, "start_time")
                     endTime = SJ.getLong(jsonWboItem, "end_time")
                 }
-                // 秒转毫秒
-                val startDate = TimeUtil.formatDate(startTime * 1000, "yyyy.MM.dd")
-                val endDate = TimeUtil.formatDate(endTime * 1000, "yyyy.MM.dd")
-                // Example: the activities_time label followed by "2020.01.01-2020.01.05".
-                content = String.format(
-                    Locale.getDefault(),
-                    "%s%s-%s",
-                    context.resources.getString(R.string.activities_time),
-                    startDate,
-                    endDate
-                )
-            }
-
-            // After the first space, len is 1, and icon i covers index len + 2i - 1 = 2i. With two
-            // icons, the text is "     " with images at index 0 and index 2, each followed by a
-            // plain space.
-            if (typeDrawableList.size > 0) {
-                spnIcons.append(" ")
-                val len = spnIcons.length
-                for (drawableIndex in 0 until typeDrawableList.size) {
-                    spnIcons.setSpan(
-                        CustomImageSpan(typeDrawableList[drawableIndex], 2),
-                        len + drawableIndex * 2 - 1,
-                        len + drawableIndex * 2,
-                        Spanned.SPAN_COMPOSING
-                    )
-                    spnIcons.append("  ")
-                }
+                content = formatActivityPeriod(context, startTime, endTime)
             }
 
             val spnTitle = SpannableStringBuilder()
@@ -375,7 +365,7 @@
             }
         }
 
-        // Same spacing as the type icons above: icon i replaces the character at index 2i.
+        // The text starts with one space, and icon i replaces the character at index 2i.
         if (selectedDrawableList.size > 0) {
             sbtext = " "
             spnResult.append(sbtext)
@@ -449,6 +439,36 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Appends one space covered by the icon and then two plain spaces. Nothing is appended when
+     * the drawable cannot be loaded.
+     */
+    private fun appendTypeIcon(context: Context, builder: SpannableStringBuilder, iconId: Int) {
+        val drawable = ContextCompat.getDrawable(context, iconId) ?: return
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val start = builder.length
+        builder.append(" ")
+        builder.setSpan(CustomImageSpan(drawable, 2), start, start + 1, Spanned.SPAN_COMPOSING)
+        builder.append("  ")
+    }
+
+    /**
+     * Both times are in seconds. Example: the activities_time label followed by
+     * "2020.01.01-2020.01.05".
+     */
+    private fun formatActivityPeriod(context: Context, startTime: Long, endTime: Long): String {
+        // 秒转毫秒
+        val startDate = TimeUtil.formatDate(startTime * 1000, "yyyy.MM.dd")
+        val endDate = TimeUtil.formatDate(endTime * 1000, "yyyy.MM.dd")
+        return String.format(
+            Locale.getDefault(),
+            "%s%s-%s",
+            context.resources.getString(R.string.activities_time),
+            startDate,
+            endDate
+        )
     }
 
     private fun openQunOnClick(context: Context, jsonWboItem: JSONObject, v: View?) {
